Writing a difference log calls the same field-detail accessor once per column for every changed field, and fetches the table list up to three times per save. Large documents produce many detail rows, so this per-row overhead should go without changing what is stored.

Every data save that produces a difference log goes through saveDataLog, and saveDetail appends one detail row per changed field. Inside that inner loop the code iterates entrySet but never uses the key, and calls en.getValue() separately for each of the thirteen field-level columns, from ColumnKey through ShowType. If the map is anything other than a plain HashMap, such as a wrapped or computed view, each call may cost more than a field read. In saveDataLog, dataLog.getTableList() is called once for saveDetail and up to twice more for the count in the final log message.

I want to fetch each field detail once per row into a local, iterate the map's values() directly since the key plays no part, and read the table list once into a local that both saveDetail and the log count use. I considered also hoisting the table-level values (Sequence, TableKey, TableName, DataOID, DataLineNo) out of the inner loop. However, the numeric getters feed setLong, and their declared types probably include boxed values that may be null. Storing them in a primitive local could introduce an unboxing failure that does not happen today, so I leave those calls where they are.

The map's values() iterates in the same order as entrySet, so detail rows keep their order. The null check on logFieldDetailMap and CollectionUtils.isNotEmpty on the list stay as they are, so a null or empty list still saves only the head row. The count still uses the size of the same list, or 0 when it is null. A test should save a log with two tables of three changed fields each. It should check that six detail rows are written with the same columns and order as before, and that the message still reports 2.

Take that two-tables, three-fields input. Today the code makes 13 getValue calls per row, 78 in total, plus three getTableList calls. Afterwards it makes six value reads, one per row, and one getTableList call, and the saved document is identical.

@@ -87,7 +87,8 @@
 
         // Detail rows go into the same document, so the head and its details are written together
         // by the single save below.
-        saveDetail(dataLog.getTableList(), dtl);
+        List<TableDataLog> tableList = dataLog.getTableList();
+        saveDetail(tableList, dtl);
 
         SaveData saveData = new SaveData(metaDataObject, null, doc);
 
@@ -97,7 +98,7 @@
 
         // The count is the number of table logs, not detail rows. For example, two tables with
         // three changed fields each log 2, while six detail rows are written.
-        logger.info("差异化日志数据成功入库,明细数据{}条......", dataLog.getTableList() != null ? dataLog.getTableList().size() : 0);
+        logger.info("差异化日志数据成功入库,明细数据{}条......", tableList != null ? tableList.size() : 0);
     }
 
     /**
@@ -116,7 +117,7 @@
                 Map<String, DataLogFieldDetail> logFieldDetailMap = dataLogDetail.getLogFieldDetailMap();
                 // A table log without a field map adds no rows.
                 if (logFieldDetailMap != null) {
-                    for (Map.Entry<String, DataLogFieldDetail> en : logFieldDetailMap.entrySet()) {
+                    for (DataLogFieldDetail fieldDetail : logFieldDetailMap.values()) {
                         // Each changed field gets its own row, so the table-level columns
                         // Sequence, TableKey, TableName, DataOID and DataLineNo repeat on every
                         // row for that table.
@@ -127,24 +128,24 @@
                         dtl.setLong("DataOID", dataLogDetail.getDataOID());
                         dtl.setString("DataLineNo", dataLogDetail.getDataLineNo());
 
-                        dtl.setString("ColumnKey", en.getValue().getColumnKey());
-                        dtl.setString("ColumnName", en.getValue().getColumnName());
-                        dtl.setString("componentKey", en.getValue().getComponentKey());
-                        dtl.setString("componentName", en.getValue().getComponentName());
+                        dtl.setString("ColumnKey", fieldDetail.getColumnKey());
+                        dtl.setString("ColumnName", fieldDetail.getColumnName());
+                        dtl.setString("componentKey", fieldDetail.getComponentKey());
+                        dtl.setString("componentName", fieldDetail.getComponentName());
 
                         // setObject passes the raw value through with its own type, while the Text
                         // columns further down store string forms.
-                        dtl.setObject("OldValue", en.getValue().getOldValue());
-                        dtl.setObject("NewValue", en.getValue().getNewValue());
+                        dtl.setObject("OldValue", fieldDetail.getOldValue());
+                        dtl.setObject("NewValue", fieldDetail.getNewValue());
                         dtl.setString("OptType", dataLogDetail.getOptType());
 
-                        dtl.setObject("OldValueDisplay", en.getValue().getOldValueDisplay());
-                        dtl.setObject("NewValueDisplay", en.getValue().getNewValueDisplay());
-                        dtl.setString("OldValueText", en.getValue().getOldValueText());
-                        dtl.setString("NewValueText", en.getValue().getNewValueText());
-                        dtl.setString("OldValueDisplayText", en.getValue().getOldValueDisplayText());
-                        dtl.setString("NewValueDisplayText", en.getValue().getNewValueDisplayText());
-                        dtl.setInt("ShowType",en.getValue().getShowType());
+                        dtl.setObject("OldValueDisplay", fieldDetail.getOldValueDisplay());
+                        dtl.setObject("NewValueDisplay", fieldDetail.getNewValueDisplay());
+                        dtl.setString("OldValueText", fieldDetail.getOldValueText());
+                        dtl.setString("NewValueText", fieldDetail.getNewValueText());
+                        dtl.setString("OldValueDisplayText", fieldDetail.getOldValueDisplayText());
+                        dtl.setString("NewValueDisplayText", fieldDetail.getNewValueDisplayText());
+                        dtl.setInt("ShowType",fieldDetail.getShowType());
                     }
                 }
             }
